The invitation check in the invite-members test is looser than it looks. It searches each friend's message list as flat text for a type of 7 and for the album's key_id separately. Any type-7 entry plus any entry that mentions the album is accepted, even when they are different messages. A key_id that merely starts with the album's digits, such as 12 for album 1, also counts. The test should require that each invited friend holds exactly one message that is both of type 7 and keyed to this exact album.

The test has the album owner follow two members and open the invite screen. It clicks the invite button on list rows 1 and 2 and waits for the "已邀请" dialog after each click. It then fetches page 1 of each friend's messages and turns the response into a string with toString. The check is `messages.contains("\"type\":7") && messages.contains("\"key_id\":" + album)`. The comment above it says the type and key_id are matched as raw JSON text. The header comment says each invited member's messages must hold an entry of type 7 keyed to the album. The assertion does not actually check that.

It has two gaps. The first is that the two `contains` calls are independent. Suppose a friend's first page holds a type-7 message for some other album and, say, a follow notice whose key_id happens to equal this album's id. The condition is true even though this album's invitation was never delivered. The second is that there is no boundary after the number. `"\"key_id\":" + album` for album 1 is the prefix of `"key_id":12`, and `"type":7` is the prefix of `"type":70`. Album ids in the test backend are small sequential numbers. After `TestBackend.reset()` the album is probably one of the first few created, so a prefix collision is quite plausible.

Here is a concrete case. Album is 1 and a friend's messages serialize to `[{"type":7,"key_id":12},{"type":3,"key_id":1}]`. The present assertion passes, because both substrings occur. What the test means to say, that this friend was invited to album 1, is false. With the tighter check, neither object has both fields with the right values as its own fields, so the count is 0 and the assertion fails with the full message text attached. Now take `[{"type":7,"key_id":1,"sender":{"type":2,"key_id":9}}]`. The outer object's own fields are `"type":7` and `"key_id":1` once the nested sender is set aside, so the count is 1.

I also want to pin the count, not just existence. Each row is clicked exactly once, and rows 1 and 2 are meant to be two different friends. So each friend should end up with exactly one type-7 message for this album. A presence check passes if the server records the invitation twice. Asserting `1` also catches a tap that fires twice, which existence alone would miss. This still rests on the header comment's claim that type 7 is the album invitation. If following generated type-7 messages too, the count would show it, and that would be worth knowing.

The response type returned by `TestBackend.post` is not used anywhere else in this file. The existing assertion only relies on its `toString` giving the server's JSON, and I do not want to lean on the response object's shape, such as which key holds the list. So I stay with the text the test already uses and read it a little more carefully. A small private static helper walks the string once. It tracks whether it is inside a quoted string, honouring backslash escapes, and keeps a stack of builders, one per open brace. Characters go into the builder of the innermost open object, so each object collects only its own fields and nested objects stay out. When a brace closes, that object's own text is tested against two patterns: `"type":` followed by the type, and `"key_id":` followed by the id. Each is followed by a negative lookahead for another digit. The object counts when both patterns match.

The outer wrapper of the response, such as a page object with a data array, contains every message. But after nesting is stripped its own text holds none of their fields, so it can never be counted by accident. That is the reason for per-object own text rather than a plain regex across the whole string. A regex like `\{[^{}]*"type":7...\}` would fail as soon as a message carries a nested object such as a sender.

I keep the exact serialization the comment insists on: no whitespace after the colon and the key_id as a bare number. That way nothing the current check rejects becomes accepted. The digit lookahead and the same-object rule only reject strings that used to pass. Braces or quotes inside string values are skipped by the quote tracking. An escaped quote inside a string does not end it, because the character after a backslash is taken along unexamined. A stray closing brace with no open object is ignored rather than throwing, so a malformed response still fails through a count of 0 with the text shown.

The patterns are built from an int and a long, so there is nothing to quote. A negative id would give a leading minus, which is literal outside a character class. The helper needs `ArrayDeque`, `Deque` and `java.util.regex.Pattern`. These are all standard library and go in a new import group after the Robolectric imports, before the static imports. The assertion becomes `assertEquals(messages, 1, countMessages(messages, 7, album))`. The messages text stays as the failure message, so a failure still shows what the server returned, as it does today.

Two comments become false and need mending. The header sentence about type 7 now states "exactly one" message whose own type and key_id match. The inline comment about raw JSON text now explains the same-object and exact-number rule. Nothing else in the test changes. The dialog loop, the share-sheet taps and the waits keep their present conditions. The fetch of page 1 with the friend's token is also the same.

@@ -3,8 +3,9 @@
  * two members, opens the invite screen for the album and waits until both are listed. List
  * position 0 is a share header, so the two member rows sit at positions 1 and 2. Each invite
  * button leads to a confirmation dialog, and afterwards each invited member's messages must hold
- * an entry of type 7 keyed to the album. Tapping the header opens a share sheet, and a second tap
- * shows the same dialog object again.
+ * exactly one message object whose own type is 7 and whose own key_id is the album's id (a longer
+ * number that merely starts with it does not count). Tapping the header opens a share sheet, and a
+ * second tap shows the same dialog object again.
  */
 package com.solnelor.shiyi.ui.album;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import static com.solnelor.shiyi.TestBackend.await;
 import static org.junit.Assert.assertEquals;
@@ -70,9 +75,10 @@
         }
         for (TestBackend.Member friend : friends) {
             String messages = TestBackend.post("messages", friend.token, "page", "1").toString();
-            // The type and key_id are matched as raw JSON text, so they must appear exactly as the
-            // server writes them.
-            assertTrue(messages, messages.contains("\"type\":7") && messages.contains("\"key_id\":" + album));
+            // Each friend must hold exactly one invitation: a single message object whose own type
+            // is 7 and whose own key_id is this album, both written exactly as the server writes
+            // them and not followed by further digits.
+            assertEquals(messages, 1, countMessages(messages, 7, album));
         }
 
         // Position 0 is the share header, and tapping it opens the share sheet.
@@ -87,4 +93,48 @@
         assertEquals(share, ShadowDialog.getLatestDialog());
         assertTrue(share.isShowing());
     }
+
+    /**
+     * Counts the JSON objects in {@code json} whose own fields, leaving out those of nested
+     * objects, include {@code "type":type} and {@code "key_id":keyId}, each ending at a non-digit.
+     */
+    private static int countMessages(String json, int type, long keyId) {
+        Pattern typeField = Pattern.compile("\"type\":" + type + "(?!\\d)");
+        Pattern keyField = Pattern.compile("\"key_id\":" + keyId + "(?!\\d)");
+        Deque<StringBuilder> objects = new ArrayDeque<>();
+        boolean inString = false;
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\' && i + 1 < json.length()) {
+                    if (!objects.isEmpty()) {
+                        objects.peek().append(c).append(json.charAt(i + 1));
+                    }
+                    i++;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                objects.push(new StringBuilder());
+                continue;
+            } else if (c == '}') {
+                if (!objects.isEmpty()) {
+                    String own = objects.pop().toString();
+                    if (typeField.matcher(own).find() && keyField.matcher(own).find()) {
+                        count++;
+                    }
+                }
+                continue;
+            }
+            if (!objects.isEmpty()) {
+                objects.peek().append(c);
+            }
+        }
+        return count;
+    }
 }
